The SMS login page keeps its Get code countdown across visits, but not the number the code went to. If the user leaves the page after requesting a code and comes back while the countdown is still running, the mobile field is empty and Get code is disabled. Pressing login then only says the mobile number is empty, so the code already on the phone cannot be used until the countdown ends and a new code is requested. A reopened page should come back with that number filled in and ready to log in with the pending code.

The page stores the time of the last accepted code request in the static lastSmsSentTime, and onCreateView starts getSmsButton over the absolute window from lastSmsSentTime to lastSmsSentTime + smsCountdownMs. That window survives the page, so a new instance opened inside it shows a disabled Get code button. The number the code went to is a different story. It lives only in the instance field mobile, which requestSmsCode sets from the trimmed field text. login() refuses to go on while mobile is null and shows ua_empty_mobile.

So the two halves of the flow have different lifetimes. Here is a concrete case. A code is sent to 13800000000 at T = 1000000 ms, the user goes back, and then reopens the page at T + 20000. The button is disabled until 1060000 and mobile is null. Even if the user types the number again, login() still sees mobile == null, because only a Get code press assigns it, and that press is blocked for another 40000 ms. The SMS that is already on the phone cannot be used from this page.

The fix that fits what the page already does is to keep the sent-to number beside the sent time. I want a private static lastSmsMobile, set in the same place lastSmsSentTime is set, right after sendRequest accepts the SendSmsReq. When a page is created inside the countdown window, it can then put that number into mobileEdit and assign it to mobile. The login button then works with the code the user already has, and focus goes to smsCodeEdit, which is the next thing the user has to fill in.

One alternative is to stop requiring a Get code press before login, and read the number from the field in login() instead. The existing comment on mobile says on purpose that login uses the number from the last Get code press, not the current field text. That keeps the code and the number it was sent to paired. Reading the field at login time would loosen that pairing for every case, not just the reopened page, so I leave it alone. Restoring the stored pair keeps the same rule and only extends its lifetime to match the countdown.

The number is only trusted while a code is plausibly pending. I put that test in one small static helper, pendingSmsMobile(). It returns null when lastSmsSentTime is 0, when no number is stored, or when the current time has reached lastSmsSentTime + smsCountdownMs. Otherwise it returns the stored number. Tying it to lastSmsSentTime matters for another reason too. The session cleaner elsewhere in the program resets SmsLoginFragment.lastSmsSentTime to 0 and knows nothing of the new field. Because the helper treats a zero time as "nothing pending", a cleared session also stops the number from being restored, and that caller does not need to change. The stale string just sits there until the next accepted send overwrites it.

I use the countdown window as the cutoff rather than some other lifetime. The server's code validity is not known on this page, and the countdown is the only timing the page owns. Once the window closes, Get code is enabled again and the user can ask for a fresh code, so dropping the old number at that point takes nothing away. With the example above, reopening at T + 65000 gives 1065000 >= 1060000. The helper returns null and the page opens empty, exactly as it does today.

Failures have to clear the number the same way they clear the time. onSendSmsEvent already sets lastSmsSentTime to 0 and cancels the button when uiAction is not 0. It should also set lastSmsMobile to null, and its comment should say that a reopened page then restores neither the countdown nor the number. Strictly speaking, the zero time would already suppress the restore. Clearing both keeps the two statics consistent, so nobody reading them later has to reason about a leftover value.

A successful login uses up the code. In onLoginEvent, in the uiAction == 0 branch, I clear lastSmsMobile before PageNavigator.finishAll(). If the user later opens the SMS page again during the same countdown, they should not find a number prefilled for a code that has already been spent. I leave lastSmsSentTime as it is there. Changing it would shorten the resend countdown after a login, which the task does not ask for and which users would notice.

The restore goes in onCreateView after bindClearButton and after the initial getSmsButton.start call. The clear button binding is probably driven by text changes, so filling the field after binding should show the clear button next to a prefilled number, as it would for typed text. I call setText on mobileEdit. UdbEditText is used through getText() and requestFocus() and is almost certainly an EditText subclass, so setText should be available. That still has to be checked against the widget when building. The comment above the start call, which explains the absolute window, gets one more sentence saying that the number comes back for the same window.

Some comments become false and need fixing. The doc on mobile says it is null until the first press, and the comment in login() says mobile is null only until Get code has been pressed once. Both now have a second way to be set: restoration of a pending number when the page is created. I reword both. The comment on the new static explains that it is kept together with lastSmsSentTime and is only trusted inside the window.

There are a few edge cases. If the user reopens the page and edits the prefilled field without pressing Get code, login still uses the restored number. That is the same rule as today after a press, and it is consistent with the pairing argument above. If sendRequest returns false, neither static is touched, so nothing is stored for a request that never went out. Cancelling the progress dialog only nulls sendSmsRequestId. The code may still arrive, and the countdown is already running, so keeping the number in that case is right. A timeout does not clear the ids or the time today, and I keep that as it is.

Nothing outside the page changes. lastSmsSentTime keeps its name, type and visibility, so the cleaner's assignment still compiles and has the same effect. The login page still opens this one by class as before. No request, event handling or stored account format changes. AccountStore.saveAccount still receives mobile, which on a restored page is the number the code went to.

A test should pin down a few behaviours. After an accepted send, a freshly created fragment inside the window shows the same number and login() sends SmsRegloginReq with it instead of showing ua_empty_mobile. A fragment created at or after lastSmsSentTime + smsCountdownMs opens with an empty field and a null mobile. Setting lastSmsSentTime to 0, as the cleaner does, suppresses the restore even while a number is stored. A failed SendSmsEvent leaves nothing to restore. And after a successful LoginEvent, a new instance within the window no longer prefills the number.

@@ -39,6 +39,12 @@
      * Countdown length: 60 × 1000 = 60000 ms.
      */
     private static int smsCountdownMs = 60 * 1000;
+    /**
+     * Number the last accepted code request went to. Kept across instances together with
+     * lastSmsSentTime, so a page reopened during the countdown can still log in with that code.
+     * It is only trusted while lastSmsSentTime is set and the countdown window is still open.
+     */
+    private static String lastSmsMobile = null;
 
     UdbEditText mobileEdit;
     UdbEditText smsCodeEdit;
@@ -48,7 +54,8 @@
 
     /**
      * Number read on the last Get code press; login uses this value, not the current field text.
-     * It is null until the first press.
+     * It is null until the first press, unless a page created during the countdown restores the
+     * number the pending code was sent to.
      */
     String mobile;
     String sendSmsRequestId = null;
@@ -67,10 +74,17 @@
         mobileEdit.bindClearButton(R.id.ua_sms_login_btn_clear_mobile);
         smsCodeEdit.bindClearButton(R.id.ua_sms_login_btn_clear_sms_code);
         // Start and end are absolute times taken from the static send time. A page reopened at T +
-        // 20000 ms after a send at T therefore sees a window ending at T + 60000.
+        // 20000 ms after a send at T therefore sees a window ending at T + 60000. The number the
+        // code went to is restored for the same window, so the pending code can still be used.
         getSmsButton.start(lastSmsSentTime, lastSmsSentTime + smsCountdownMs,
                 getString(R.string.ua_sms_login_btn_get_sms_code),
                 getString(R.string.ua_sms_login_btn_get_sms_code_disable));
+        String pendingMobile = pendingSmsMobile();
+        if (pendingMobile != null) {
+            mobile = pendingMobile;
+            mobileEdit.setText(pendingMobile);
+            smsCodeEdit.requestFocus();
+        }
         getSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +114,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the number a code was sent to within the current countdown window, or null when no
+     * such code is pending: nothing was sent, the send failed or was cleared (lastSmsSentTime is
+     * 0), or the window has closed and Get code is available again.
+     */
+    private static String pendingSmsMobile() {
+        if (lastSmsSentTime == 0 || TextUtils.isEmpty(lastSmsMobile)) {
+            return null;
+        }
+        if (System.currentTimeMillis() >= lastSmsSentTime + smsCountdownMs) {
+            return null;
+        }
+        return lastSmsMobile;
+    }
+
     private void requestSmsCode() {
         // Trimmed, so surrounding spaces are not part of the number.
         mobile = mobileEdit.getText().toString().trim();
@@ -115,6 +144,7 @@
             // arrives; a failed reply resets it in onSendSmsEvent.
             if (sendRequest(new AuthRequest.SendSmsReq(mobile, 1, 0, null, sendSmsRequestId))) {
                 lastSmsSentTime = System.currentTimeMillis();
+                lastSmsMobile = mobile;
                 getSmsButton.start(lastSmsSentTime, lastSmsSentTime + smsCountdownMs,
                         getString(R.string.ua_sms_login_btn_get_sms_code),
                         getString(R.string.ua_sms_login_btn_get_sms_code_disable));
@@ -130,7 +160,8 @@
 
     private void login() {
         String smsCode = smsCodeEdit.getText().toString().trim();
-        // Null only until Get code has been pressed once.
+        // Null until Get code has been pressed once, unless a pending code's number was restored
+        // when the page was created.
         if (mobile == null) {
             mobileEdit.requestFocus();
             showTip(R.string.ua_empty_mobile);
@@ -161,9 +192,11 @@
             showToast(R.string.ua_send_sms_success);
             smsCodeEdit.requestFocus();
         } else {
-            // On failure the static time is cleared and the countdown stopped, so the user can ask
-            // again at once and a reopened page does not resume the countdown.
+            // On failure the static time and number are cleared and the countdown stopped, so the
+            // user can ask again at once and a reopened page restores neither the countdown nor
+            // the number.
             lastSmsSentTime = 0;
+            lastSmsMobile = null;
             getSmsButton.cancel();
             showToast(event.description);
         }
@@ -182,6 +215,8 @@
             AccountStore.saveAccount(getContext(), mobile);
             event.user = mobile;
             AuthCallbackProxy.notifySuccess(event, OpreateType.PWD_LOGIN);
+            // The code is used up; a later visit during the countdown must not prefill its number.
+            lastSmsMobile = null;
             // Closes all pages opened through PageNavigator, which ends the whole flow.
             PageNavigator.finishAll();
         } else if (event.uiAction == 4) {
